The search result list loses track of which page it is on. A pull-down refresh resets the page counter to 1 before the answer comes back. If that refresh fails, the next pull-up asks for page 2 again, and rows already on screen are appended a second time. A server error on a pull-up leaves the counter advanced, so that page is skipped for good. A refresh that finds no results leaves the old rows on screen. The page position should only move when a page is actually shown, and page 1 should always replace the list.

The activity keeps three pieces of shared state: `pageIndex`, `adapter` and `listLoading`. Both pull listeners change `pageIndex` before the request goes out. The header listener sets it to 1 and the footer listener increments it. `setListView` then reads the field when it builds the request, and the callbacks read it again when the answer arrives. So `pageIndex` is really "the page being asked for", not "the page on screen". Only `onFail` tries to repair it afterwards, and only by decrementing when it is above 1.

That repair does not cover the header refresh. Suppose the list shows pages 1 to 3, so `pageIndex` is 3. The user pulls down, the listener sets `pageIndex` to 1, and the request fails. In `onFail` the condition `pageIndex > 1` is false, so the counter stays at 1 while the adapter still holds three pages of rows. The next pull-up increments to 2, and on success the `else` branch calls `adapter.AddData` with page 2. Page 2's rows now appear twice. The same happens when the refresh gets a non-zero result code, because that branch only shows the "服务器错误!" toast and touches nothing.

The non-zero result branch hurts the footer too. With `pageIndex` at 2, a pull-up moves it to 3. If the server answers with a non-zero result, the comment says the page number stays "as they were". In fact it stays at 3, the incremented value. The next pull-up asks for 4, and page 3 is never shown. An empty answer on a later page drifts the same way: each pull asks for a page further along, even though nothing past the last shown page has been seen.

The last weakness is the empty first page. A response with no rows "leaves the list as it is" whatever page was asked for. So a refresh whose answer is empty keeps showing the old results instead of the current, empty state. For page 1, that answer is exactly what the list should show.

The root cause is that the page being requested and the page being shown share one field. I want to separate them. `setListView` will take the page to request as a final parameter. The callbacks capture that value, so they no longer read a field the listeners may have changed. `pageIndex` will mean the last page actually applied to the list. It moves only inside `onSuccess`, and only when a response is used. `onLoadData` sets it to 0 with no adapter and asks for page 1. The header listener asks for page 1. The footer listener asks for `pageIndex + 1`.

I considered keeping the current shape and adding more compensation. The header listener could remember the old value and `onFail` could restore it, and the non-zero branch could decrement as well. That spreads the rollback over three places, and each new outcome would need its own undo. Never moving the counter until something is shown is simpler, and it makes every failure path correct by doing nothing. The `pageIndex > 1` decrement in `onFail` then goes away entirely, and its comment is replaced.

Starting from 0 also fixes a quieter case. Today, if the first load fails, `pageIndex` is 1 and `adapter` is null. The next pull-up asks for page 2, and the `adapter == null` test builds a fresh adapter holding only page 2. Page 1 is never shown. With the new meaning, `pageIndex` is still 0 after that failure, so the pull-up asks for page 1, which is what the user is missing.

In `onSuccess`, page 1 always builds a new adapter. When the data is null or empty, the adapter gets an empty `ArrayList<Datum>` instead, so the old rows are cleared. `pageIndex` becomes 1 and the list is made visible as before. For a later page, rows are appended only when there are some and an adapter exists, and only then does `pageIndex` take the requested page. An empty later page leaves `pageIndex` where it was, so the next pull-up asks for the same page again rather than drifting forward.

The adapter check matters because `onLoadData` nulls the adapter and does not look at `listLoading`. An answer for page 2 that was already in flight could arrive after such a reload. Dropping that answer is better than throwing in `AddData`. The non-zero result branch keeps its toast and now really does leave the rows and the page number unchanged, and its comment says what follows from that.

Two worked examples show the difference. With pages 1 to 3 shown and a failed pull-down: today `pageIndex` ends at 1 and the next pull-up appends page 2 again. With the change, `pageIndex` stays 3 and the next pull-up asks for page 4. With `pageIndex` at 2 and a pull-up answered by a non-zero result: today the counter sits at 3 and the next pull asks for 4. With the change it stays at 2 and the next pull asks for 3.

Nothing outside the class sees any of this. The activity is still started by class, reads the same intent extras, and passes the same arguments to `getQuestionList`, with only the page number computed differently. The file header comment and the field need a sentence saying what `pageIndex` now means. The listener comments that talk about forcing a new adapter or raising the page need rewording. The `listLoading` handling and `pullListRefresMiss` stay exactly as they are.

A test with a stubbed question list should pin down four things. After a failed refresh, the next footer request carries `pageIndex + 1` of the last shown page. After a non-zero result on page 3, the next footer request asks for page 3 again. A refresh answered with no rows leaves the adapter empty. A first load that fails is followed by a footer request for page 1.

@@ -4,7 +4,8 @@
  * The pull listeners set up in onInitEvent either reload page 1 or request the next page, both
  * through setListView. The fields pageIndex, adapter and listLoading are shared by the listeners
  * and the request callbacks, and listLoading keeps a second request from starting while one is
- * out.
+ * out. pageIndex is the last page shown in the list and only moves when a response is applied, so
+ * a failed or rejected request never changes which page is asked for next.
  */
 package cn.cyvolin.app;
 
@@ -30,6 +31,7 @@
 
     private ListView searchResult;
     private PullToRefreshView pullList;
+    // Last page shown in the list; 0 until the first page has been applied.
     private int pageIndex;
     private Boolean listLoading = false;
     private CyvolinKnowAdapter adapter;
@@ -50,11 +52,11 @@
 
     @Override
     protected void onLoadData() {
-        pageIndex = 1;
+        pageIndex = 0;
         // Dropping the adapter makes the first successful response build a new one rather than
         // append to an old list.
         adapter = null;
-        setListView();
+        setListView(1);
     }
 
     @Override
@@ -92,27 +94,28 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 if (!listLoading) {
-                    // Page 1 forces a new adapter on the next success, so a refresh replaces the
-                    // rows instead of adding page 1 again.
-                    pageIndex = 1;
-                    setListView();
+                    // Page 1 replaces the rows on success; until then pageIndex keeps the last
+                    // page shown, so a failed refresh does not lose track of the list.
+                    setListView(1);
                 }
             }
         });
         pullList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Ignored while loading, so one pull cannot raise the page twice before the first
-                // answer arrives.
+                // Ignored while loading, so one pull cannot ask for the next page twice before the
+                // first answer arrives.
                 if (!listLoading) {
-                    pageIndex++;
-                    setListView();
+                    setListView(pageIndex + 1);
                 }
             }
         });
     }
 
-    private void setListView() {
+    /**
+     * Requests the given page. pageIndex only takes that value once the response is applied.
+     */
+    private void setListView(final int page) {
         listLoading = true;
         this.showLoadingView(true);
         // The page number and the search term vary between calls; the other arguments are the same
@@ -126,22 +129,25 @@
                         QuestionsBean bean = (QuestionsBean) response;
                         if (bean.getResult() == 0) {
                             List<Datum> data = bean.getData();
-                            // A response with no rows leaves the list as it is.
-                            if (data != null && data.size() > 0) {
-                                // Page 1 replaces the list with a new adapter; later pages are
-                                // appended to the current one.
-                                if (adapter == null || pageIndex == 1) {
-                                    adapter = new CyvolinKnowAdapter(
-                                            SearchKnowResultActivity.this, data);
-                                    searchResult.setAdapter(adapter);
-                                    searchResult.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter.AddData(data);
-                                }
+                            boolean hasRows = data != null && data.size() > 0;
+                            if (page == 1) {
+                                // Page 1 always replaces the list, so a refresh that finds nothing
+                                // clears the old rows instead of leaving them on screen.
+                                adapter = new CyvolinKnowAdapter(SearchKnowResultActivity.this,
+                                        hasRows ? data : new ArrayList<Datum>());
+                                searchResult.setAdapter(adapter);
+                                searchResult.setVisibility(View.VISIBLE);
+                                pageIndex = 1;
+                            } else if (hasRows && adapter != null) {
+                                // Later pages are appended to the current adapter.
+                                adapter.AddData(data);
+                                pageIndex = page;
                             }
+                            // An empty later page leaves pageIndex at the last page shown, so the
+                            // next footer pull asks for the same page again.
                         } else {
                             // A non-zero result code shows a fixed error toast and leaves the rows
-                            // and the page number as they were.
+                            // and the page number as they were, so the same page is asked again.
                             Constant.makeToast(SearchKnowResultActivity.this,
                                     "服务器错误!");
                         }
@@ -152,14 +158,11 @@
                     @Override
                     public void onFail(Exception error) {
                         SearchKnowResultActivity.this.showLoadingView(false);
-                        // A failed page 4 steps back to 3, so the next footer pull asks for 4
-                        // again; page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex was never moved for this request, so the next pull asks for
+                        // the same page again and a failed refresh keeps the current position.
                         listLoading = false;
                         pullListRefresMiss();
                     }
-                }, false, pageIndex, "", searchStr);
+                }, false, page, "", searchStr);
     }
 }
